The tab-bar utility can only colour the status bar through the window's own status-bar colour. The file already has helpers for painting a fake status-bar view on the decor and pushing the layout down under it, but nothing public uses them, so no screen can get that look. I'd like a public way to colour the status bar with the fake view instead. The page should not slide under the bar, repeated calls should not stack views or margins, and the existing setStatusBarColor should still leave a clean window when a screen switches back to it.

Today the only public status-bar entry point is setStatusBarColor. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, hands the colour to window.setStatusBarColor, resets the system UI visibility to 0, and turns fitsSystemWindows off on the first child of android.R.id.content. Everything else in that section is private or package-private. removeFakeStatusBarViewIfExist looks up a view tagged TAG_FAKE_STATUS_BAR_VIEW on the decor and removes it. addFakeStatusBarView builds a full-width view of a given height, pinned to the top with Gravity.TOP, tags it and adds it to the decor. addMarginTopToContentChild adds a top margin once, guarded by TAG_MARGIN_ADDED. These pieces fit together into a fake-status-bar mode, but nothing calls them and no public method exposes that mode.

The pieces also lack two things that mode needs. Nothing in the file knows the status-bar height, yet the fake view and the margin both take it as a parameter. And the margin helper only adds. There is no way to take the margin back, so a screen that enters the mode cannot leave it cleanly.

I want one public method, setFakeStatusBarColor(Activity, int). It makes the real bar transparent, lets the content lay out from the top of the screen, puts a coloured view of status-bar height at the top of the decor, and pushes the layout root down by the same height. The existing helpers do most of that work, so the new method mainly wires them together. The window setup copies the flag handling in setStatusBarColor, except that the colour given to the window is Color.TRANSPARENT. On top of that the decor gets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, so content is laid out beneath the bar and the fake view shows through it.

For the height I add a private getStatusBarHeight. It reads the platform's "status_bar_height" dimen from the android package through getIdentifier and getDimensionPixelSize. When that id is not positive, it falls back to a dp default converted with the same round-half-up formula the tab-icon code already uses (value * density + 0.5F, truncated). The fallback becomes a constant next to defaultTabIconWidthDp and defaultTabIconHeightDp, set to 24 dp, in the same style. For example, at density 2.625 with no dimen the fallback gives 24 * 2.625 + 0.5 = 63.5, so 63 px. On a device that reports 72 px through the dimen, 72 is used directly.

Repeated calls need care. A screen might recolour its bar every time it is shown, so calling the method twice must not stack a second fake view or a second margin. The margin is already safe because addMarginTopToContentChild checks TAG_MARGIN_ADDED. For the view, the new method first looks for an existing view by TAG_FAKE_STATUS_BAR_VIEW on the decor. If it finds one, it only changes that view's background colour; otherwise it calls addFakeStatusBarView. I chose this over calling removeFakeStatusBarViewIfExist followed by addFakeStatusBarView on every call. Recolouring in place avoids tearing the view down and rebuilding it, which would also trigger a relayout of the decor each time.

Take a 72 px bar. On the first call the decor gains one 72 px view in the requested colour, and the layout root's topMargin goes from 0 to 72 with its tag set to TAG_MARGIN_ADDED. On a second call with another colour, the same view just changes colour, and the margin stays at 72 because the tag check skips it. Under the present code neither call is possible, because no public method reaches these helpers.

The layout root needs the same fitsSystemWindows treatment as in setStatusBarColor. Otherwise, once LAYOUT_FULLSCREEN is set, a root that fits system windows would pad itself for the bar as well as get the margin, and the gap would double. So the new method calls ViewCompat.setFitsSystemWindows(child, false), adds the margin, and calls ViewCompat.requestApplyInsets so the insets are dispatched again straight away. The root is still read as getChildAt(0) of android.R.id.content, which may be null before setContentView. In that case the window and fake view are still set up but no margin is applied. A later call after setContentView will find the fake view, recolour it, and then add the margin, since the child exists by then and has no tag yet.

Leaving the mode is the other half. A screen that used the fake bar and then calls setStatusBarColor should not be left with a stray coloured view on the decor or a layout root pushed down by the old height. So setStatusBarColor will call removeFakeStatusBarViewIfExist right after setting the real colour. Inside its existing mChildView != null block, before requestApplyInsets, it will also call a new removeMarginTopFromContentChild with the current status-bar height. That helper mirrors addMarginTopToContentChild. It acts only when the tag is TAG_MARGIN_ADDED, subtracts the height from topMargin through the same FrameLayout.LayoutParams cast, and clears the tag so a later fake-bar call can add the margin again. setStatusBarColor still resets visibility to 0, which also drops LAYOUT_FULLSCREEN, so the decor goes back to insetting the content itself.

For existing callers of setStatusBarColor nothing changes unless the fake mode was used first. If no view carries TAG_FAKE_STATUS_BAR_VIEW, the removal finds nothing. If the root's tag is not TAG_MARGIN_ADDED, the margin helper returns without touching anything. Since addMarginTopToContentChild was private and uncalled until now, that tag could only have been set by the new method. The tab-button methods are untouched, so the getTabRadioButtonSelector and setTabRadioButtonSelector calls in the main tab activity behave exactly as before.

One edge case is a height change between entering and leaving the mode, since the removal subtracts the height read at that moment rather than the one that was added. The dimen is a platform constant for a given configuration, so in practice the two values match. Storing the added amount on the view would need a second tag slot, and I don't think that is worth it. The subtraction also assumes the root still sits in a FrameLayout, the same assumption the add helper's cast already makes and documents. Its comment about the cast still holds, and the TAG_MARGIN_ADDED comment gains a note that the tag is cleared when the margin is taken back.

I am relying on the content frame actually extending under the bar once LAYOUT_FULLSCREEN is set and the root no longer fits system windows. That is probably true for the standard and AppCompat decors, but it still has to be checked against this app's themes, especially any that use an action bar overlay. The fake view is added to the decor after the content, so it draws above it, but the margin keeps the two from overlapping.

The class header comment currently says the status-bar helpers "colour the real bar or place a tagged view on the decor". I will extend it to say that the new public method places the fake view and pushes the root down, and that setStatusBarColor takes both away again. The rest of that comment stays accurate.

A test on an activity with a simple FrameLayout root should check the first-call state: exactly one decor child tagged TAG_FAKE_STATUS_BAR_VIEW, with height equal to the computed status-bar height and the given colour, and a root topMargin equal to that height. It should check that a second call changes the view's colour but not the view count or the margin. After setStatusBarColor, the tagged view should be gone, the margin back at its original value and the root's tag cleared. A final case should call setStatusBarColor with the fake mode never used and confirm that the margin and tag are untouched.

@@ -4,8 +4,11 @@
  * ColorStateList. It loads the two icon URLs with Glide, and whichever load finishes second builds
  * a StateListDrawable and sets it as the button's top drawable. setTabRadioButtonSelector resizes
  * whatever compound drawables the button already has to a dp box while keeping them horizontally
- * centred. The status-bar helpers colour the real bar or place a tagged view on the decor; tags
- * let later calls find that view again or skip a margin already added.
+ * centred. The status-bar helpers colour the real bar or place a tagged view on the decor.
+ * setFakeStatusBarColor makes the real bar transparent, paints a tagged view of the status-bar
+ * height on the decor and pushes the layout root down by the same height; setStatusBarColor takes
+ * that view and margin away again. Tags let later calls find that view again or skip a margin
+ * already added.
  */
 package com.synero.module.framework.config.util;
 
@@ -51,6 +54,11 @@
      * Default tab icon width in dp.
      */
     private static final int defaultTabIconWidthDp = 20;
+
+    /**
+     * Fallback status bar height in dp, used when the platform dimen cannot be read.
+     */
+    private static final int defaultStatusBarHeightDp = 24;
 
     /**
      * 根据后台返回的 default icon,selected icon, Text 设置CheckBox图片:
@@ -275,6 +283,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
 
+        // Drops a fake status bar left by setFakeStatusBarColor; does nothing when there is none.
+        removeFakeStatusBarViewIfExist(activity);
+
         // reset the system UI visibility flags
         window.getDecorView().setSystemUiVisibility(0);
 
@@ -287,17 +298,63 @@
             // With fitsSystemWindows off the root no longer pads itself for system bars;
             // requestApplyInsets dispatches the insets again so the change applies at once.
             ViewCompat.setFitsSystemWindows(mChildView, false);
+            // Takes back the top margin of the fake-bar mode; untagged roots are left alone.
+            removeMarginTopFromContentChild(mChildView, getStatusBarHeight(activity));
             ViewCompat.requestApplyInsets(mChildView);
         }
     }
 
     /**
+     * Colours the status bar through a fake view on the decor instead of the system bar colour.
+     * The real bar becomes transparent and the content is laid out beneath it; a view of the
+     * status-bar height in statusColor sits at the top of the decor, and the activity's layout
+     * root is pushed down by the same height so nothing ends up behind it. Calling it again only
+     * recolours the existing view and keeps the margin; setStatusBarColor undoes both.
+     *
+     * @param activity    The parameter activity of Activity instance.
+     * @param statusColor The parameter statusColor of statusBar color value.
+     */
+    public static void setFakeStatusBarColor(Activity activity, @ColorInt int statusColor) {
+        Window window = activity.getWindow();
+        // The real bar is made transparent so the fake view drawn behind it shows through.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        // Lets the decor lay the content out from the top edge of the screen, under the bar.
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        int statusBarHeight = getStatusBarHeight(activity);
+
+        // Reuses a fake view left by an earlier call, so repeated calls never stack views.
+        View fakeStatusBarView = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setBackgroundColor(statusColor);
+        } else {
+            addFakeStatusBarView(activity, statusColor, statusBarHeight);
+        }
+
+        ViewGroup contentView = (ViewGroup) window.findViewById(android.R.id.content);
+        // The layout root may be null before setContentView; a later call then adds the margin.
+        View mChildView = contentView.getChildAt(0);
+        if (mChildView != null) {
+            // The root must not pad itself for the bar as well, or the gap would be doubled.
+            ViewCompat.setFitsSystemWindows(mChildView, false);
+            addMarginTopToContentChild(mChildView, statusBarHeight);
+            ViewCompat.requestApplyInsets(mChildView);
+        }
+    }
+
+    /**
      * Marks the fake status-bar view on the decor so it can be found by tag later.
      */
     private static String TAG_FAKE_STATUS_BAR_VIEW = "TAG_FAKE_STATUS_BAR_VIEW";
 
     /**
-     * Marks a content child whose top margin has already been increased.
+     * Marks a content child whose top margin has already been increased; it is cleared again
+     * when that margin is taken back.
      */
     private static String TAG_MARGIN_ADDED = "TAG_MARGIN_ADDED";
 
@@ -355,6 +412,24 @@
     }
 
 
+    //撤销addMarginTopToContentChild增加的顶部Margin,只处理带Tag的View
+    private static void removeMarginTopFromContentChild(View mContentChild, int statusBarHeight) {
+        if (mContentChild == null) {
+            return;
+        }
+        // Only a child tagged by addMarginTopToContentChild carries the extra margin, so other
+        // children keep their margin and tag untouched.
+        if (TAG_MARGIN_ADDED.equals(mContentChild.getTag())) {
+            // Same FrameLayout assumption as the add helper.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentChild.getLayoutParams();
+            lp.topMargin -= statusBarHeight;
+            mContentChild.setLayoutParams(lp);
+            // Clearing the tag lets a later fake-bar call add the margin again.
+            mContentChild.setTag(null);
+        }
+    }
+
+
     //为了给activity增加状态栏高的paddingTop,避免跑到状态栏后面去了
     static void setContentTopPadding(Activity activity, int statusBarHeight) {
         ViewGroup contentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
@@ -364,4 +439,18 @@
     }
 
 
+    //读取系统状态栏高度,取不到时按默认dp换算
+    private static int getStatusBarHeight(Activity activity) {
+        // The platform publishes the height as the "status_bar_height" dimen of the android
+        // package; a non-positive id means it is not available.
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        // Same round-half-up dp conversion as the tab icon sizes.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (defaultStatusBarHeightDp * density + 0.5F);
+    }
+
+
 }
